The course-screen test checks that a restart fetches the course again only by counting rows: it expects three subjects after "Tally" is added, but never looks at what those rows show or whether they still work. A refetch that appended a blank row, scrambled the order, or left the new row with a stale click handler would still pass. The first subject row is also only ever clicked, never read. The test should also confirm that after restart the title and existing rows are intact, the new subject shows its own name, hours and details, and tapping it opens that subject's video list.

Today the test builds the course screen through an ActivityController, asserts the title, the three round counters and the adapter count of two, then reads the three text fields of row 1 only: "Ms Excel", "COURSES-35 Hrs" and "Sheets". Row 0 is clicked to reach SubVideoCourceList, and the resulting intent carries "Ms Word". Its own text is never asserted. At the end the fixture gains a "Tally" subject with hours "20 Hrs" and details "Accounts". The course is redefined with three subjects, the lifecycle is cycled, and the only check is that the adapter now reports 3 items.

That last check is the weak spot. The comment above it says the count reaches 3 only if the screen fetches again, which is true, but a count says nothing about what was bound. If the restart path added an empty holder, reused the old list with a placeholder appended, or bound the new row to stale data, getItemCount would still return 3. The point of cycling through stop and restart is to prove the screen shows the fresh course. So the fresh data itself should be read back.

What I want to pin down after the restart is four things. The title is still COURSE. Row 0 still reads "Ms Word". Row 1 still shows "Ms Excel", "COURSES-35 Hrs" and "Sheets". Row 2 shows "Tally", "COURSES-20 Hrs" and "Accounts". The order follows the addCourse arguments, and the first launch already puts Ms Word at position 0 and Ms Excel at position 1, the same order as the names the fixture probably gave originally. So Tally at position 2 is the natural expectation. Beyond display, clicking row 2 should start SubVideoCourceList with "Tally" under CourceNameSplit. That is the same route row 0 takes at the start, and it shows the new row's click handler was bound to the refetched subject rather than left over from the two-row binding.

The three text checks for a subject row now appear three times: row 1 before the restart, and rows 1 and 2 after it. Instead of pasting them, I will give the test class a small private helper. It takes the screen, the position, the subject name, the stored hours text and the details, and asserts all three fields. The COURSES- prefix lives in the helper as "COURSES-" plus the hours argument. Callers then pass the hours exactly as the fixture stores them, "35 Hrs" or "20 Hrs", and the comment explaining the prefix moves onto the helper so it stays true. The original row 1 assertion becomes a helper call with the same values, so it still checks "COURSES-35 Hrs" and loses nothing. The helper is an instance method, not static, because text and row come from OldSubscriber, and I have not checked whether they are static there.

I considered also asserting the round counters after the restart, but I do not know how first_Round and sec_Round are derived from the subject list. Guessing what "1 / 2" becomes with three subjects would pin behaviour the test cannot justify, so I leave them alone. Likewise I only read the name of row 0 and not its hours or details, because the fixture's values for Ms Word are not stated anywhere I can rely on. The name "Ms Word" is safe: the click on row 0 already yields that string as CourceNameSplit, so the row very probably displays it too. I add that read before the first click as well, so row 0 is checked directly rather than only through its intent.

For example, with the fixture as the test uses it, the current code after restart checks one thing: 3 equals the item count. With the new lines the same state is checked more closely. txtCourceName equals COURSE, and row 0's txtCource equals "Ms Word". Row 1 gives "Ms Excel", "COURSES-35 Hrs" and "Sheets". Row 2 gives "Tally", "COURSES-20 Hrs" and "Accounts". Clicking row 2 yields an intent whose component class is SubVideoCourceList and whose CourceNameSplit extra is "Tally". If the refetch appended a row with no bound name, the count check would pass, but the helper would fail on the "Tally" comparison.

One edge case to watch is whether row(course, 2) can find the third holder after the adapter change. That probably depends on the RecyclerView laying out again during idle(). The existing count assertion runs after idle(), and row lookups elsewhere work the same way, so I expect row 2 to be laid out. If it is not, the test fails loudly rather than passing silently, which is the right direction. Another point is nextStarted after the restart: the video player intent was already consumed earlier, so the next started intent should be the one from the Tally click.

The comment before the fixture changes, "Back on the course list, the same course is fetched again", now undersells the block, so I will extend it to say the refetched rows are read back and the new one is opened. The file header describes the restart only as "checked for a fresh fetch". I will add a sentence saying the restarted list must show the added subject and open its video list, so the overview matches what the test now proves.

None of this touches production code or the shared fixture. No existing assertion is dropped or loosened. The only new method is the private helper inside the test class, which nothing else refers to.

@@ -3,7 +3,9 @@
  * the course's subjects with round progress, and a subject row opens SubVideoCourceList. A tap on
  * a video row stores the subject and video id in preferences and then starts VideoPlayerActivity.
  * The course screen is built through an ActivityController so it can later be cycled through stop
- * and restart and checked for a fresh fetch.
+ * and restart and checked for a fresh fetch: after the restart the list must show the subject
+ * added to the course with its own name, hours and details, and a tap on that new row must open
+ * its video list.
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
@@ -34,10 +36,8 @@
         assertEquals("1 / 1", text(course, R.id.sec_Round));
         assertEquals("60", text(course, R.id.three_Round));
         assertEquals(2, list(course).getAdapter().getItemCount());
-        assertEquals("Ms Excel", text(row(course, 1), R.id.txtCource));
-        // The minutes field shows the stored hours text with a COURSES- prefix.
-        assertEquals("COURSES-35 Hrs", text(row(course, 1), R.id.txtMin));
-        assertEquals("Sheets", text(row(course, 1), R.id.txtDetails));
+        assertEquals("Ms Word", text(row(course, 0), R.id.txtCource));
+        assertSubjectRow(course, 1, "Ms Excel", "35 Hrs", "Sheets");
 
         row(course, 0).performClick();
         Intent subject = nextStarted();
@@ -61,7 +61,8 @@
         assertEquals("https://youtu.be/wordTable04", play.getStringExtra("VideoLink"));
         assertEquals("Word Tables", play.getStringExtra("VideoTilte"));
 
-        // Back on the course list, the same course is fetched again.
+        // Back on the course list, the same course is fetched again, and the refetched rows are
+        // read back and the new one opened.
         store.addSubject("Tally", "tally.png", "20 Hrs", "Accounts", true);
         // Redefining the course with three subjects changes what a new fetch returns, so the count
         // reaches 3 only if the screen fetches again on restart.
@@ -71,5 +72,24 @@
         screen.pause().stop().restart().start().resume();
         idle();
         assertEquals(3, list(course).getAdapter().getItemCount());
+        // The refetch rebinds the title and the subjects already listed, and appends the new one.
+        assertEquals(COURSE, text(course, R.id.txtCourceName));
+        assertEquals("Ms Word", text(row(course, 0), R.id.txtCource));
+        assertSubjectRow(course, 1, "Ms Excel", "35 Hrs", "Sheets");
+        assertSubjectRow(course, 2, "Tally", "20 Hrs", "Accounts");
+        // The appended row opens its own subject, so its click handler is bound to the new data
+        // and not left over from the first two-row binding.
+        row(course, 2).performClick();
+        Intent added = nextStarted();
+        assertEquals(SubVideoCourceList.class.getName(), added.getComponent().getClassName());
+        assertEquals("Tally", added.getStringExtra("CourceNameSplit"));
+    }
+
+    // Checks one subject row of the course list. The minutes field shows the stored hours text
+    // with a COURSES- prefix.
+    private void assertSubjectRow(Activity screen, int position, String name, String hours, String details) {
+        assertEquals(name, text(row(screen, position), R.id.txtCource));
+        assertEquals("COURSES-" + hours, text(row(screen, position), R.id.txtMin));
+        assertEquals(details, text(row(screen, position), R.id.txtDetails));
     }
 }
